The progress bar shown while copying to USB counts in whole mebibytes. A copy smaller than that has a total of zero, so its bar never moves. A copy of a few mebibytes advances in a few large jumps, although the size label beside it is precise. The bar should follow the bytes actually copied at any size and never pass its total. If all files are empty, it should follow the number of files processed. While there is nothing to measure against, the bar should stay as it is instead of leaving indeterminate mode with a zero total. The texts must not change.

The bar and the size label come from the same two numbers, copiedBytes and overallSize, but they treat them differently. The label passes the raw bytes to SISizes, while the bar divides both by 1024 twice and casts to int. That integer division is the root of the problem: everything below a full mebibyte is lost before the model sees it, in the total as well as in the current value.

A small example shows the worst case. With overallSize at 800000 and copiedBytes at 400000, the present lines set the maximum to 0 and the value to 0, and they set the same pair for every other status of that copy. With the new lines the maximum is 800000 and the value is 400000, so the bar stands at half. A slightly larger copy suffers less but still visibly: 1572864 of 3145728 bytes gives 1 of 3 today, which is a third, although exactly half is done.

The reason for dividing at all is that the model takes int values, and a byte count above Integer.MAX_VALUE does not fit. So I keep a divisor but choose it from the total. findBarUnit starts at one byte and multiplies by 1024 only while the total in that unit is still too large for an int. A total of 5368709120 bytes does not fit in bytes, so the unit becomes 1024 and the maximum 5242880, where it is 5120 today. The unit grows to a mebibyte only for totals that do not fit in kibibytes, so the bar is not coarser than now wherever the present cast still works.

The obvious alternative is a fixed scale, for instance a thousand steps computed as a share of the total. It is simple, but it would make the bar coarser than today for totals above a thousand mebibytes, and it needs a multiplication before the division. Counting in floating point would avoid the unit choice but would still have to be turned into an int at the end. Picking the unit keeps the arithmetic in long and the meaning of the numbers plain.

The unit depends only on overallSize, never on copiedBytes. If it followed the copied amount, the maximum could change between two statuses of one copy and the bar would jump. If the total itself changes during a copy, maximum and value are both worked out again in the same unit, so they still belong together.

Counting in bytes brings one new risk. If a file grows while it is being copied, copiedBytes could end up above overallSize, and with a total close to Integer.MAX_VALUE the cast of the value could then turn negative. I therefore take the smaller of value and maximum while both are still long. The present lines would hand over a value above the maximum in such a case, so the cap is a small change in behaviour, but a bar beyond its end says nothing useful.

A copy made up only of empty files has no bytes to measure, yet it still does work. For that case the status already carries filesProcessed and fileCount, which feed the file counter text. Using them for the bar means that 3 of 12 empty files gives a value of 3 and a maximum of 12, where both are 0 today. The bar then agrees with the counter next to it, including whatever that counter takes a processed file to be.

That leaves a status with neither bytes nor files. Today the first status of any kind switches the indeterminate flag off, and such a status then sets a zero maximum. I move the flag change to the place where a real total is known, so the bar stays as it is until a measurable status arrives. The flag is still cleared before the maximum and value are set, and later statuses find it already false. It now happens after the progress text is set, which should not matter, since the view gets the model through update at the end of the method.

I pass the values already read into the local variables to updateProgressBar rather than the status object. If the status can change while the copy goes on, which I would have to check, reading it twice could make the bar and the size label disagree within one refresh. The constructor and the listener methods keep their signatures, so GuiBlService, which creates this presenter, is not affected.

One thing needs checking outside this class: the view probably uses the maximum and value only as a proportion, since the amounts have their own label. If it prints either number as megabytes, that would have to change with this. Two comments also need correcting, the header that speaks of megabyte counts and the remark at the label that calls the bar values truncated.

Tests should pin down the numbers given to the model: 400000 of 800000 bytes, a total of exactly Integer.MAX_VALUE that stays in bytes, and one byte more that moves to the next unit. Further cases are copied bytes above the total, empty files only, and a status without bytes or files that leaves the indeterminate flag set. A finished copy should give equal value and maximum in either unit, and the texts for file name, counter, size and bandwidth should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the copy progress view and turns copy status callbacks into display values. As a
  * CopyStatusListener, it gets copyStatusUpdated for each status; that method converts the status
- * into megabyte counts and texts in the shared view model and hands the model to the view.
+ * into progress bar values and texts in the shared view model and hands the model to the view.
+ * The bar counts bytes, in a larger unit if needed, or files when there are no bytes to copy.
  * copyFinished stores a CONTINUE reaction in the inherited guiReaction, while copyError stores the
  * IOException there instead. getReaction reads guiReaction and removes the view in every case.
  */
@@ -20,6 +21,10 @@
 
 public class CopyToUsbProgressPresenter extends AbortSupportPresenter<CopyToUsbProgressGuiReaction>
         implements ICopyToUsbProgressPresenter, CopyStatusListener {
+
+    // Factor between neighbouring units the progress bar can count in: bytes, kibibytes, mebibytes
+    // and so on.
+    private static final long BAR_UNIT_FACTOR = 1024L;
 
     private final ICopyToUsbProgressView copyToUsbProgressView;
     private final CopyToUsbProgressUiContext uiContext;
@@ -48,12 +53,6 @@
     @Override
     public void copyStatusUpdated(FileCopyStatus status) {
         ICopyToUsbProgressViewModel viewModel = uiContext.getViewModel();
-
-        // The first status ends the indeterminate mode the model starts in; later calls find the
-        // flag already false.
-        if(viewModel.isProgressIndeterminate()) {
-            viewModel.setProgressIndeterminate(false);
-        }
         
         String filename = status.getFilename();
         long copiedBytes = status.getCopiedBytes();
@@ -67,20 +66,54 @@
         if(!filename.isEmpty()){
             viewModel.setProgressText(filename + " - " + estimatedDurationToFinish);
         }
-        // Integer division cuts bytes down to whole mebibytes before the int cast. For example,
-        // 524288000 bytes give 500, and anything under 1048576 bytes gives 0.
-        viewModel.setProgressMaximum((int) (overallSize / 1024L / 1024L));
-        viewModel.setProgressValue((int) (copiedBytes / 1024L / 1024L));
+        updateProgressBar(viewModel, copiedBytes, overallSize, filesProcessed, fileCount);
         ITextBlockMapper textBlockMapper = uiContext.getTextBlockMapper();
         viewModel.setProgressFileXofY(textBlockMapper.getText(TBIDs_CopyModule.FILE_X_FROM_Y,
                 new String[] {String.valueOf(filesProcessed), String.valueOf(fileCount)}));
-        // This label uses the raw byte counts through SISizes, not the truncated bar values.
+        // This label uses the raw byte counts through SISizes, whatever unit the bar counts in.
         viewModel.setProgressXMegabyteOfY(String.format("%s / %s", SISizes.format(copiedBytes), SISizes.format(overallSize)));
         viewModel.setProgressBandwidth(textBlockMapper.getText(TBIDs_CopyModule.VELOCITY)
                 + String.format(" %.2f MByte/s", medianBandwidth.getMegabytesPerSecond()));
         
         // The view receives the same model instance that was just filled.
         copyToUsbProgressView.update(viewModel);
+    }
+
+    /**
+     * Measures the progress in bytes if there are any to copy, otherwise in files. Without either
+     * there is no total to measure against, and the bar stays as it is.
+     */
+    private void updateProgressBar(ICopyToUsbProgressViewModel viewModel, long copiedBytes,
+            long overallSize, int filesProcessed, int fileCount) {
+        if(overallSize > 0L) {
+            long barUnit = findBarUnit(overallSize);
+            showMeasuredProgress(viewModel, copiedBytes / barUnit, overallSize / barUnit);
+        } else if(fileCount > 0) {
+            showMeasuredProgress(viewModel, filesProcessed, fileCount);
+        }
+    }
+
+    /**
+     * Returns the smallest unit in bytes in which the overall size fits into an int. It depends on
+     * the overall size only, so that it does not change while the copy advances.
+     */
+    private static long findBarUnit(long overallSize) {
+        long barUnit = 1L;
+        while(overallSize / barUnit > Integer.MAX_VALUE) {
+            barUnit *= BAR_UNIT_FACTOR;
+        }
+        return barUnit;
+    }
+
+    private void showMeasuredProgress(ICopyToUsbProgressViewModel viewModel, long value, long maximum) {
+        // The first measurable status ends the indeterminate mode the model starts in; later calls
+        // find the flag already false.
+        if(viewModel.isProgressIndeterminate()) {
+            viewModel.setProgressIndeterminate(false);
+        }
+        viewModel.setProgressMaximum((int) maximum);
+        // Capped before the cast, as a value above the maximum might not fit into an int.
+        viewModel.setProgressValue((int) Math.min(value, maximum));
     }
 
     @Override
